When one image, script or frame inside a page cannot be loaded, the whole page may be thrown away and replaced by the error page, even though the rest of it works. Only a failure of the page itself should do that. A main page that did fail is still announced to the view as ready, and its page-finish options are still scheduled. After a failed load that ends on an error screen, neither should happen. A failing ubmcall address should be ignored whichever error callback reports it. Error codes, tolerated connect failures and successful loads should behave as they do today.

I start with the two onReceivedError overloads. Each has its own `when` over bare negative numbers, and the groups of codes are the same in both. Nine codes lead to `view.showError()` and a move to `UbUrl.LocalError`. The codes -2, -8 and -11 lead to the network error view and the same move. The code -6 does that too, unless `isWhiteList` accepts the failing URL.

The difference that hurts is the frame check. The WebResourceRequest overload fires for subresources as well, as its comment says, but only the -2, -8 and -11 branch asks whether `request?.isForMainFrame != false`. The nine-code branch never asks, and neither does the -6 branch. So a missing image that fails with -14 discards a page that is otherwise fine, while the same image failing with -8 is left alone. Nothing in the code suggests that this distinction is intended.

The second problem is in `onPageFinished`. WebView calls it for a main-frame load that failed as well, right after the error callback. The method has no memory of the error, so for a URL that matches `UbUrl.Main` it calls `view.onReady(true)` although nothing was loaded. It also posts the page-finish options. Those are guarded by `url == webView.url` after 500 ms, which probably stops most of them once the error page has taken over, but that depends on timing and not on knowledge of the failure.

The third point is smaller. The legacy overload returns early when `failingUrl` is a ubmcall URL, whereas the newer one tests `webView?.url`, which is the page and not necessarily the thing that failed. A ubmcall address that fails while an ordinary page is on screen therefore gets past the guard. Testing the URL of the request makes the two overloads agree.

I could simply add the `isForMainFrame` test to the two branches that lack it. That would fix the first problem, but both tables would stay, and the failure would have to be recorded in six branches across two methods. It is safer to have one place that decides the outcome and one that carries it out. Each overload then only establishes which URL failed and, where it can, whether it was the page.

So I sort the code into one of three outcomes: error page, network error, or ignored. `classifyFailure` does this with the `WebViewClient.ERROR_*` constants, which have the same values as the numbers used now. I keep the membership of each group exactly as it is. Codes that are in no group, such as -1 and -10, still lead to no action, and the whitelist is still consulted only for -6. `handleLoadFailure` then makes the same calls on the view and the activity holder, in the same order as today.

For the finish callback I need to remember the failure. A boolean would be the simplest choice, but it says nothing about which page it belongs to. The move to `UbUrl.LocalError` starts another page load, and that load has its own finish callback. If the flag were still set at that point, it would be applied to the wrong page. Storing the URL that failed avoids this, because only a finish with the same URL is treated as failed.

The lifetime of that URL needs care. It is cleared when the matching finish arrives, and also when `onPageStarted` reports the same URL again, so a retry begins without the old failure. Clearing it on every page start would be wrong if the error page ever started before the failed page was finished. Never clearing it at finish would be wrong too, because a later successful arrival at that URL through a redirect might not be preceded by a start with the same URL.

An ignored failure is not recorded. A whitelisted connect failure is deliberately tolerated today, so a main page that hits one should keep the behaviour it has, including `onReady`. Only failures that actually end on an error screen suppress the ready signal and the options. That also keeps the rule easy to state.

Take an image at https://example.com/logo.png inside a working page, failing with -14 and a request whose `isForMainFrame` is false. Under the present lines, the nine-code branch matches, so `view.showError()` runs and the view moves to `UbUrl.LocalError`. Under the new lines the failure is logged, the frame check returns, and the page stays where it is. The same image failing with -8 does nothing in either version.

Now take the main page itself failing with -2, on a URL that matches `UbUrl.Main`. Today the network error view appears, the view moves to `UbUrl.LocalError`, and the following `onPageFinished` for the main URL calls `view.onReady(true)`. With the new lines the first two steps are the same, but `failedUrl` holds the main URL, so `consumeFailure` returns true and `onReady` is not called. When the user retries and the load succeeds, `failedUrl` is null and `onReady(true)` is called as before.

I leave the rest of `onPageFinished` alone for a failed page. `view.onPageFinished(url)` still has to run, since the view probably uses it to end its loading state. The last URL is still assigned and still saved to the gateway. Whether a failed URL belongs there is a separate question, and a retry elsewhere may depend on it, so I do not want to change it along the way.

Null arguments keep their present meaning. A null request is treated as a page failure, as the existing `!= false` comparison does, and its URL becomes the string "null", which is what `isWhiteList` already receives. A null error has no code, so nothing happens. A null URL in `onPageFinished` never counts as failed. `UbServiceFragment` and `UbWebviewFragment` both construct the client with `UbWebViewClientImpl(this)`, and the constructor does not change.

Tests should use a fake view and pin down a few sequences. A subresource failing with -14 or with a non-whitelisted -6 must produce no call to `moveTo`, while the same codes on the main frame must produce one. An error followed by a finish for the main URL must not call `onReady`, and a new start and finish of that URL must call it once. A whitelisted -6 on the main page followed by its finish must still call `onReady`. Finally, every listed code should give the same outcome through both overloads, because that is the property that two separate tables could not guarantee.

@@ -4,8 +4,9 @@
  * shared UbWebViewGateway. The status bar is tinted by whether the page looks like UbUrl.Main.
  * Link loads pass through shouldOverrideUrlLoading: two decoded prefixes load normally, ubmcall
  * URLs go to UbmcallFactory, and checkScheme turns anything else into an intent routed through the
- * view. Load errors are sorted by WebView error code into an error page, a network error view, or
- * nothing.
+ * view. Load errors of the page itself are sorted by WebView error code into an error page, a
+ * network error view, or nothing; failures of subresources leave the page in place. A page that
+ * ended on an error screen is not reported as ready when WebView finishes it.
  */
 package com.seldanex.feature.ui.web
 
@@ -52,6 +53,13 @@
     private var isPageloaded = false
 
     /**
+     * URL of the page load that last ended on an error screen, kept until WebView finishes that
+     * page or starts it again. WebView also calls onPageFinished for a page that failed, and this
+     * is how that call is told apart from a successful one.
+     */
+    private var failedUrl: String? = null
+
+    /**
      * Set to an empty string when the finish callback reports a null URL.
      */
     var lastUrl: String = ""
@@ -59,6 +67,8 @@
     override fun onPageFinished(webView: WebView?, url: String?) {
         super.onPageFinished(webView, url)
         isPageloaded = true
+        // Asked only once per finish, because asking clears the recorded failure.
+        val failed = consumeFailure(url)
         lastUrl = url ?: ""
         view.onPageFinished(url)
         Ubm.getLog().d("".decodeXorString())
@@ -68,12 +78,14 @@
         //save last Url
         Ubm.getBlock(UbWebViewGateway::class.java).setCurrentUrl(lastUrl)
 
-        // onReady is only ever called with true here, and only for URLs that match UbUrl.Main.
-        if (url?.let { isUrl(it, UbUrl.Main) } == true) {
+        // onReady is only ever called with true here, and only for URLs that match UbUrl.Main and
+        // did not end on an error screen.
+        if (!failed && url?.let { isUrl(it, UbUrl.Main) } == true) {
             view.onReady(true)
         }
 
-        if (webView != null) {
+        // Page-finish options are meant for a loaded page, so a failed load skips them.
+        if (webView != null && !failed) {
             // The URL is rechecked after 500 ms, so the options run only if the WebView is still
             // on the same page; a redirect in that window skips them.
             webView.postDelayed({
@@ -107,6 +119,17 @@
         }
     }
 
+    /**
+     * Returns true when this finish belongs to the load recorded in failedUrl, and forgets that
+     * load. The URLs are compared because the error page finishes as well, and its finish must not
+     * be taken for that of the page it replaces.
+     */
+    private fun consumeFailure(url: String?): Boolean {
+        if (url == null || url != failedUrl) return false
+        failedUrl = null
+        return true
+    }
+
     private fun isCaptureUrl(url: String): Boolean {
         return !url.contains(UbWebViewCommand.decodeString(""))
     }
@@ -122,12 +145,15 @@
     override fun onPageStarted(webView: WebView?, url: String?, bitmap: Bitmap?) {
         super.onPageStarted(webView, url, bitmap)
         isPageloaded = false
+        // A new attempt at the page that failed must not inherit the old failure.
+        if (url == failedUrl) failedUrl = null
         view.onPageStarted(url)
     }
 
     /**
-     * This is the legacy error overload; it is handled the same way as the WebResourceRequest
-     * overload below.
+     * This is the legacy error overload. It has no request to inspect, so every failure it reports
+     * is taken as a failure of the page itself. From there on it is handled the same way as the
+     * WebResourceRequest overload below.
      */
     override fun onReceivedError(webView: WebView, errorCode: Int, description: String, failingUrl: String) {
         // Failures on ubmcall URLs are ignored, since those URLs are handled by UbmcallFactory
@@ -135,25 +161,56 @@
         if (isUbmcall(failingUrl)) return
         Ubm.getLog().e("$failingUrl${UbWebViewCommand.decodeString("")}$errorCode\n$description")
 
-        // These are WebViewClient.ERROR_* codes, such as -2 ERROR_HOST_LOOKUP, -6 ERROR_CONNECT,
-        // -8 ERROR_TIMEOUT and -11 ERROR_FAILED_SSL_HANDSHAKE. Codes that are not listed fall
-        // through with no action.
-        when (errorCode) {
-            -13, -14, -4, -3, -9, -7, -5, -12, -15 -> {
-                view.showError()
-                view.moveTo(UbUrl.LocalError)
-            }
-            -2, -8, -11 -> {
+        handleLoadFailure(errorCode, failingUrl)
+    }
+
+    /**
+     * Carries out the outcome for a page that failed to load. Both onReceivedError overloads end
+     * here, so a failure has the same effect whichever of them reports it. Every outcome except
+     * IGNORED moves the view to UbUrl.LocalError.
+     */
+    private fun handleLoadFailure(errorCode: Int, failingUrl: String) {
+        when (classifyFailure(errorCode, failingUrl)) {
+            LoadFailure.IGNORED -> return
+            LoadFailure.ERROR_PAGE -> view.showError()
+            LoadFailure.NETWORK_ERROR -> {
                 Ubm.getBlock(UbActivityHolder::class.java).showNetworkErrorView(true)
-                view.moveTo(UbUrl.LocalError)
-            }
-            -6 -> {
-                // A connect failure is tolerated when the failing URL is on the whitelist.
-                if (!isWhiteList(failingUrl)) {
-                    Ubm.getBlock(UbActivityHolder::class.java).showNetworkErrorView(true)
-                    view.moveTo(UbUrl.LocalError)
-                }
-            }
+            }
+        }
+
+        // Recorded before the view moves on, so that the finish callback of the failed page finds
+        // it however soon that callback arrives.
+        failedUrl = failingUrl
+        view.moveTo(UbUrl.LocalError)
+    }
+
+    /**
+     * Sorts a WebViewClient.ERROR_* code into an outcome. Codes that are not listed, such as
+     * ERROR_UNKNOWN and ERROR_UNSUPPORTED_SCHEME, are ignored. The URL matters only for
+     * ERROR_CONNECT.
+     */
+    private fun classifyFailure(errorCode: Int, failingUrl: String): LoadFailure {
+        return when (errorCode) {
+            WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME,
+            WebViewClient.ERROR_AUTHENTICATION,
+            WebViewClient.ERROR_PROXY_AUTHENTICATION,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_REDIRECT_LOOP,
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_FILE,
+            WebViewClient.ERROR_FILE_NOT_FOUND,
+            WebViewClient.ERROR_TOO_MANY_REQUESTS -> LoadFailure.ERROR_PAGE
+
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> LoadFailure.NETWORK_ERROR
+
+            // A connect failure is tolerated when the failing URL is on the whitelist.
+            WebViewClient.ERROR_CONNECT -> {
+                if (isWhiteList(failingUrl)) LoadFailure.IGNORED else LoadFailure.NETWORK_ERROR
+            }
+
+            else -> LoadFailure.IGNORED
         }
     }
 
@@ -326,31 +383,43 @@
     }
 
     /**
-     * Unlike the legacy overload, this one fires for subresources too. The ubmcall early return
-     * checks the page URL, not the request URL.
+     * Unlike the legacy overload, this one fires for subresources too. Those failures are logged
+     * and go no further, because a missing image or frame is no reason to take away a page that
+     * otherwise works. The ubmcall early return checks the URL that failed, as the legacy overload
+     * does.
      */
     override fun onReceivedError(webView: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
-        if (webView?.url?.let { isUbmcall(it) } == true) return
+        // When request is null, this is the string "null", which then goes through the same checks.
+        val failingUrl = request?.url.toString()
+        if (isUbmcall(failingUrl)) return
         Ubm.getLog().d(
             "${webView?.url}${"".decodeXorString()}${e?.errorCode}${UbWebViewCommand.decodeString("")}${request?.method} ${request?.url}${"".decodeXorString()}${e?.description}"
         )
 
-        when (e?.errorCode) {
-            -13, -14, -4, -12, -3, -9, -7, -5, -15 -> {
-                view.showError()
-                view.moveTo(UbUrl.LocalError)
-            }
-            -2, -8, -11 -> if (request?.isForMainFrame != false) {
-                Ubm.getBlock(UbActivityHolder::class.java).showNetworkErrorView(true)
-                view.moveTo(UbUrl.LocalError)
-            }
-            -6 -> {
-                // A null request sends the string "null" to isWhiteList.
-                if (!isWhiteList(request?.url.toString())) {
-                    Ubm.getBlock(UbActivityHolder::class.java).showNetworkErrorView(true)
-                    view.moveTo(UbUrl.LocalError)
-                }
-            }
-        }
+        // A null request says nothing about the frame, so it counts as a failure of the page.
+        if (request?.isForMainFrame == false) return
+        // Without an error object there is no code to sort by.
+        val errorCode = e?.errorCode ?: return
+        handleLoadFailure(errorCode, failingUrl)
+    }
+
+    /**
+     * What happens on screen when the page itself fails to load.
+     */
+    private enum class LoadFailure {
+        /**
+         * The view shows its own error and moves to the local error page.
+         */
+        ERROR_PAGE,
+
+        /**
+         * The activity's network error view is shown and the view moves to the local error page.
+         */
+        NETWORK_ERROR,
+
+        /**
+         * Nothing is shown, and the load still counts as a normal one when it finishes.
+         */
+        IGNORED
     }
 }
